The home screen crashes or hangs when its data is missing or an action cannot be handled. If the "weeks" fetch fails, nothing tells the user: the loading bar stays up and there is no way to try again. Calling updateProgress before the week list has loaded, or with a last period date in the future, throws an index error. Week entries without sub-text, stale article click positions, and phones with no browser for the profile link can also crash the screen. Each of these should fail gracefully, and where the user can act, a clear message should say what went wrong.

The home screen gets its content from two sources that arrive separately: a one-time fetch of the "weeks" collection, and a snapshot listener on the user's document. onCreate attaches only a success listener, DataLoadListener, to the weeks query. If the task fails, for example because the device is offline on first launch, no code runs. DataLoadListener is what changes the loading bar's visibility, so the spinner probably stays up forever. The week card stays blank and the user is never told why.

I want a failure handler on the same main-thread executor that hides the loading bar and shows an indefinite snackbar with a RETRY action. Retry has to repeat exactly the same query, so I am moving the fetch into its own method. onCreate then calls that method inside the existing signed-in check, and the RETRY button calls it too. The retry click turns the loading bar back on before fetching. I am deliberately not forcing the bar visible on the first call, because the layout and DataLoadListener already decide that today and I do not want to change first-launch behaviour. The snackbar follows the pattern of showUpdateSnackbar: same root view id, LENGTH_INDEFINITE, accent action colour. If the activity is already finishing when the failure arrives, it skips the snackbar.

I considered showing the exception message to the user, but Firestore messages are written for developers. A plain sentence telling the user to check the connection and retry is more useful. The success path stays as it is: same query, same ordering by "wk", same DataLoadListener.

updateProgress is the second weak spot. Its doc comment says it requires a non-empty weeks list and a set lastMenstrualDate, but nothing enforces either. Take an empty list with a past date. completedWeeks is at least 0, so completedWeeks>=weeks.size() is true, currentWeekIndex becomes weeks.size()-1, which is -1, and weeks.get(-1) throws. ArticleQueryListener sets lastMenstrualDate first and acts further only once both dueDate and lastMenstrualDate are non-zero, but it probably can still reach updateProgress before the weeks query has returned, since the two are independent. The fix here is an early return when weeks is empty or lastMenstrualDate is 0. That is not a user error, only a call that came too early. The call from the other source, made once the weeks list has arrived, will probably render the page, so no message is shown for this case.

A last period date in the future is different: it is bad data the user entered and can correct. Here currentDay is negative, and cycleCalculator.weeksSince probably returns a negative count too. Say it is -1 with 40 entries loaded. The clamp only guards the upper end, so currentWeekIndex becomes -1 and showWeek(weeks.get(-1)) throws. With the new lines, a lastMenstrualDate later than System.currentTimeMillis() shows an indefinite snackbar saying the date is in the future. Its FIX action reuses OpenSetUpClickListener, which the setup button already uses as its click listener, and then the method returns. Both guards sit before categories.clear(), so a skipped call leaves the strip exactly as it was. The doc comment's "Requires" sentence needs rewording to describe these cases.

For valid input nothing changes. With lastMenstrualDate 100 days ago, the guards pass and the old example still holds: currentDay 100, maximum 280, "180 Days Left". The overdue case, where the maximum grows to currentDay, also takes the same path, because a past date passes both guards.

showWeek hands weekDetail.getTr() straight to Html.fromHtml. A week document missing that field would probably give null, and fromHtml does not accept null, so one incomplete document could take down the whole page. I am reading the text into a local and showing an empty string when it is null. The ternary mixes String and Spanned, which both implement CharSequence, so setText still gets what it expects. Weight and length already go through setText, which tolerates null, so they stay as they are.

onItemClick indexes articles with the adapter position it receives. Positions can be stale or -1 while the list is being cleared and refilled, which ArticlesLoadListener does in place. A bounds check that ignores such clicks is the right behaviour, because there is no item to open. A valid position, such as the first article in a loaded list, still opens ArticleActivity with the same extras.

gotoInsta already catches ActivityNotFoundException for the app-specific intent, but the generic ACTION_VIEW fallback can throw the same exception on a device with no browser. I am wrapping the fallback in its own try and showing a short LENGTH_LONG snackbar saying no app can open the link. The doc comment stays accurate as written.

I looked at two other options. I could clamp currentWeekIndex at 0 for future dates and render week 1, but that would show "Getting Pregnant" with negative counts, which hides the real problem. I could also add failure listeners to the in-app update info tasks, but a missing Play update check costs the user nothing. I am leaving those alone.

The only new import is OnFailureListener, from the tasks package the file already uses for Task and TaskExecutors. A test should cover these cases. A failed weeks task should hide loadingBar and show the RETRY snackbar. updateProgress with an empty weeks list, or with lastMenstrualDate 0, should leave currentWeekIndex at its previous value without throwing. A future lastMenstrualDate should leave the week card untouched and show the set-up prompt. onItemClick(-1) and onItemClick(articles.size()) should start no activity. A WeekContent with a null tr should render an empty sub-text. The existing overdue case should still report 294 as the progress maximum.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.button.MaterialButton;
@@ -174,6 +175,32 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
         snackbar.show();
         }
+
+    /**
+     * A one-time fetch of the "weeks" collection, ordered by "wk" ascending, with results delivered
+     * on the main thread. On success DataLoadListener fills the page; on failure the loading bar is
+     * hidden and an indefinite snackbar explains the problem and offers RETRY, which fetches again.
+     */
+    public final void loadWeeks() {
+        Task<QuerySnapshot> weeksQuery=this.firestore.collection("weeks").orderBy("wk", Query.Direction.ASCENDING).get();
+        weeksQuery.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DataLoadListener(this));
+        weeksQuery.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                loadingBar.setVisibility(View.GONE);
+                if (isFinishing()) return;
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_main_layout),"Couldn't load your week-by-week guide. Check your connection and try again.",Snackbar.LENGTH_INDEFINITE).setAction("RETRY",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                        loadWeeks();
+                    }
+                });
+                snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+                snackbar.show();
+            }
+        });
+    }
 
     /**
      * Back is handled in three ways: an open drawer is closed; otherwise, if the "review"
@@ -298,10 +325,8 @@
             // The listener registration is kept so onDestroy can remove it; it stays null when no
             // user was signed in at creation.
             userListener = this.firestore.collection("users").document(this.user.getUid()).addSnapshotListener(new ArticleQueryListener(this));
-            // A one-time fetch, ordered by "wk" ascending; its result is delivered on the main
-            // thread to DataLoadListener.
-            Task<QuerySnapshot> weeksQuery=this.firestore.collection("weeks").orderBy("wk", Query.Direction.ASCENDING).get();
-            weeksQuery.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DataLoadListener(this));
+            // A one-time fetch of the week guide; failures are reported with a retry option.
+            loadWeeks();
         }
         this.topIcon.setOnClickListener(new SizeDialogClickListener(this));
         setUp.setOnClickListener(new OpenSetUpClickListener(this));
@@ -379,11 +404,21 @@
     }
 
     /**
-     * Requires weeks to be non-empty and lastMenstrualDate to be set. Example: lastMenstrualDate
+     * Does nothing while weeks is empty or lastMenstrualDate is unset, and asks the user to fix a
+     * last period date in the future instead of rendering it. Example: lastMenstrualDate
      * 100 days ago gives currentDay 100, a progress maximum of 280 and "180 Days Left"; at day 300
      * the maximum becomes 300, so the ring is full and the text shows 0.
      */
     public final void updateProgress(){
+        // The week list and the user document arrive independently, so a call made before both
+        // are ready is skipped rather than indexing into an empty list.
+        if(weeks.isEmpty()||lastMenstrualDate==0) return;
+        // A future date would give a negative week with no page to show; point to set-up instead.
+        if(lastMenstrualDate>System.currentTimeMillis()){
+            Snackbar.make(findViewById(R.id.activity_main_layout),"Your last period date is in the future. Please correct it in set-up.",Snackbar.LENGTH_INDEFINITE)
+                    .setAction("FIX",new OpenSetUpClickListener(this)).show();
+            return;
+        }
         //update extra strip
         categories.clear();
         categories.add(new ExtraItem("Baby", R.drawable.baby, ExtraType.BABY));
@@ -442,8 +477,10 @@
     public final void showWeek(WeekContent weekDetail){
         int week=(int)weekDetail.getWk();
         weekText.setText(String.format(Locale.US,"%s %d",getResources().getQuantityText(R.plurals.onlyWeeks,week),weekDetail.getWk()));
-        // The text is parsed as HTML before display.
-        weekSubText.setText(Html.fromHtml(weekDetail.getTr()));
+        // The text is parsed as HTML before display; an entry without it shows an empty line
+        // instead of failing the whole page.
+        String tr=weekDetail.getTr();
+        weekSubText.setText(tr==null ? "" : Html.fromHtml(tr));
         weightText.setText(weekDetail.getWt());
         lengthText.setText(weekDetail.getLn());
         weekSlider.setPosition(weekDetail.getWk()/40.0f);
@@ -477,6 +514,9 @@
      */
     @Override
     public void onItemClick(int pos) {
+        // Clicks can arrive with a stale or unset position while the list is being refilled;
+        // there is no article to open then, so they are ignored.
+        if(pos<0||pos>=this.articles.size()) return;
         Intent intent = new Intent(this, ArticleActivity.class);
         Article item = this.articles.get(pos);
         intent.putExtra("id", item.getId());
@@ -519,7 +559,12 @@
         try {
             startActivity(instagramIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://instagram.com/sampleprofile")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://instagram.com/sampleprofile")));
+            } catch (ActivityNotFoundException noViewer) {
+                // Nothing on the device can open the link, so say so instead of crashing.
+                Snackbar.make(findViewById(R.id.activity_main_layout),"No app is available to open this link.",Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
